initDmrContactManager does not take the contact manager from the cached DMR parent the way the call, SMS, channel, roam scan and registration init methods do. It first fills mDmrManager, then asks DspManager for the DMR manager again and takes the contact manager from that second result. The parent is fetched twice, and the contact manager can come from a different DmrManager than its siblings, or fail even though a parent is already cached. Every DMR sub-manager should come from the one cached DmrManager, and every TETRA sub-manager from the one cached TetraManager, so this kind of drift cannot happen again.

Every DMR init method here opens the same way. If mDspManager is still null, it looks up the "dsp_service" system service. Then, if mDmrManager is still null, it fills it from mDspManager.getDmrManager(). Only then does it fetch its own sub-manager from mDmrManager. The call, SMS, channel, roam scan and registration methods all follow this pattern, and the TETRA methods do the same against mTetraManager.

initDmrContactManager copies the first two steps and then breaks the pattern. Its last step reads mDspManager.getDmrManager().getDmrContactManager(). It ignores the mDmrManager it has just made sure is filled and goes back to the service for a second parent.

That has three consequences. First, when initDmrContactManager is the first DMR init method to run, getDmrManager is called twice: once to fill mDmrManager and once in the chained expression. Second, if getDmrManager hands out a fresh proxy on each call, which is probably how the DSP service behaves, the contact manager hangs off a different parent from the one every other DMR sub-manager uses. Third, a subclass can assign the protected mDmrManager itself. In that case the contact manager still ignores that instance and asks the service, and the null check right above the chained call means nothing.

Two example runs show the difference. Say initDmrContactManager runs alone on a fresh object and the service returns parent A on the first call and B on the second. Today mDmrManager ends up as A, mDmrContactManager comes from B, and getDmrManager has been called twice. After the fix, getDmrManager is called once, and both mDmrManager and the contact manager come from A.

In the second run, mDmrManager is already A, for example because a subclass ran initDmrManager first, and a later getDmrManager call returns null. Today initDmrContactManager throws NullPointerException on the chained getDmrContactManager even though a usable parent is cached. After the fix it takes the contact manager from A, just as initDmrCallManager would in the same state.

The one-line repair would be to read mDmrManager in that expression. I want more than that, because the real cause is the structure. The dsp-service lookup and the parent lookup are pasted into thirteen methods, and the contact method is simply the copy that drifted. I will put the three lookups in one place each. obtainDspManager returns the cached DspManager after filling it when null. obtainDmrManager and obtainTetraManager call it and then fill and return the cached parent. Every DMR and TETRA init method then reaches its parent only through these, so all sub-managers of one kind share one parent by construction. The contact method then reads mDmrManager like the others.

The helpers are private. Subclasses cannot collide with them by name, and the BaseManager interface does not change. initCommonManager, initDmrManager and initTetraManager keep their signatures without throws SDKException. The other init methods keep their throws clauses, so every subclass call that compiles today still compiles. This covers initDmrManager followed by initDmrCRoamScanManager in the roam manager, and initTetraConfigurationManager followed by initTetraSDSManager in the SDS manager.

I am leaving the audio, CPS, GPS, PPP, BlueTooth, CommonAcc and security methods, and the dsp lookup in initCommonManager, as they are. They take their manager straight from DspManager, with no parent that could disagree, so routing them through a helper would not serve this fix. That leaves their inline lookup beside obtainDspManager, but both do exactly the same thing against the same field.

I need to keep some behaviour exactly as it is. Today each DMR and TETRA method fetches DspManager first, whether or not its parent is already cached, and the log lines print mDspManager. obtainDmrManager and obtainTetraManager therefore call obtainDspManager unconditionally before checking the parent. A subclass that filled mDmrManager directly still sees mDspManager looked up, just as before.

When the service is missing, getSystemService returns null. If the parent is also still null, the next dereference throws NullPointerException, now inside the helper rather than in the init method. The exception type is the same, and a null parent is not cached, so the next call tries again, exactly as today. Turning these failures into SDKException is a separate question, and I am not taking it on here.

initTetraSDSManager also fills mTetraRegistrationManager, and it keeps doing so from the same cached mTetraManager. Each log line stays byte for byte the same, and so does the order in which fields are filled.

Some comments move or change. The note in initCommonManager says that the null check opens every init method, but DMR and TETRA methods now reach that check through the shared lookups, so the comment has to say so. The explanation of the missing-service NullPointerException is copied into obtainDspManager's doc as well.

The comments in initDmrManager and initTetraManager about the parent being shared stay above the helper call. The contact method's comment gains the point that its manager now comes from the cached parent. The call method's comment still holds as written: mDmrManager is filled first, and a null parent makes the following getDmrCallManager throw. The class header gets one sentence stating the single-parent rule.

A test should use a fake DspManager that counts getDmrManager calls and returns a new parent each time. Running initDmrContactManager alone on a fresh object should leave the count at 1, where it is 2 today. mDmrContactManager should come from the same parent that mDmrManager holds. Running initDmrCallManager and then initDmrContactManager should also give both sub-managers the same parent.

For TETRA, running initTetraCallManager, initTetraSDSManager and initTetraRegistrationManager in any order should call getTetraManager exactly once. With a pre-filled mDmrManager and a fake whose getDmrManager returns null, initDmrContactManager should succeed and use the pre-filled instance.

@@ -3,7 +3,9 @@
  * "dsp_service" system service, and from it each init method fetches one service manager and
  * caches it in a protected field for subclasses. Every init method fills only fields that are
  * still null, fetching DspManager and then the DMR or TETRA parent manager first when needed, so
- * the methods can run in any order and repeated calls fetch nothing new. The constructor stores
+ * the methods can run in any order and repeated calls fetch nothing new. Every DMR sub-manager is
+ * taken from the one cached DmrManager and every TETRA sub-manager from the one cached
+ * TetraManager, each reached through a single shared lookup. The constructor stores
  * the context and calls the abstract initManager. Two transferDmrSD overloads convert short data
  * between the service bean and the SDK's own bean.
  */
@@ -112,7 +114,8 @@
      */
     @Override
     public void initCommonManager(){
-        // This null check opens every init method so that any of them can be the first call. If
+        // This null check, made here directly and in the DMR and TETRA methods through the shared
+        // parent lookups, opens every init method so that any of them can be the first call. If
         // getSystemService finds no service named dsp_service it returns null, and the next
         // dereference throws NullPointerException rather than SDKException.
         if (mDspManager == null) {
@@ -125,29 +128,59 @@
         Log.i(TAG, "initCommonManager mDspManager:" + mDspManager + ", mCommonManager:" + mCommonManager);
     }
 
+    /**
+     * Returns the cached DspManager, fetching it from the "dsp_service" system service first when
+     * it is still null. A missing service leaves null here, so the caller's next dereference throws
+     * NullPointerException rather than SDKException.
+     */
+    private DspManager obtainDspManager() {
+        if (mDspManager == null) {
+            mDspManager = (DspManager) mContext.getSystemService("dsp_service");
+        }
+        return mDspManager;
+    }
+
+    /**
+     * Returns the cached DMR parent manager, fetching DspManager first and then DmrManager when it
+     * is still null. Every DMR init method here reaches mDmrManager only through this lookup, so all
+     * DMR sub-managers come from the same parent instance. A null result is not cached and is
+     * fetched again on the next call.
+     */
+    private DmrManager obtainDmrManager() {
+        DspManager dspManager = obtainDspManager();
+        if (mDmrManager == null) {
+            mDmrManager = dspManager.getDmrManager();
+        }
+        return mDmrManager;
+    }
+
+    /**
+     * Returns the cached TETRA parent manager, fetching DspManager first and then TetraManager when
+     * it is still null. Every TETRA init method here reaches mTetraManager only through this lookup,
+     * so all TETRA sub-managers come from the same parent instance. A null result is not cached and
+     * is fetched again on the next call.
+     */
+    private TetraManager obtainTetraManager() {
+        DspManager dspManager = obtainDspManager();
+        if (mTetraManager == null) {
+            mTetraManager = dspManager.getTetraManager();
+        }
+        return mTetraManager;
+    }
+
     @Override
     public void initDmrManager() {
-        if (mDspManager == null) {
-            mDspManager = (DspManager) mContext.getSystemService("dsp_service");
-        }
         // mDmrManager is shared with the DMR sub-manager init methods, so whichever of them runs
         // first fetches it for the others.
-        if (mDmrManager == null) {
-            mDmrManager = mDspManager.getDmrManager();
-        }
+        obtainDmrManager();
         Log.i(TAG, "initDmrManager mDspManager:" + mDspManager + ", mDmrManager:" + mDmrManager);
     }
 
     @Override
     public void initTetraManager() {
-        if (mDspManager == null) {
-            mDspManager = (DspManager) mContext.getSystemService("dsp_service");
-        }
-        if (mTetraManager == null) {
-            // mTetraManager is the parent of every TETRA sub-manager fetched below, so caching it
-            // here spares those methods a second lookup.
-            mTetraManager = mDspManager.getTetraManager();
-        }
+        // mTetraManager is the parent of every TETRA sub-manager fetched below, so caching it
+        // here spares those methods a second lookup.
+        obtainTetraManager();
         Log.i(TAG, "initTetraManager mDspManager:" + mDspManager + ", mTetraManager:" + mTetraManager);
     }
 
@@ -187,30 +220,21 @@
 
     @Override
     public void initDmrContactManager() throws SDKException {
-        if (mDspManager == null) {
-            mDspManager = (DspManager) mContext.getSystemService("dsp_service");
-        }
-        // Besides the contact manager, this also fills mDmrManager when it is still null.
-        if (mDmrManager == null) {
-            mDmrManager = mDspManager.getDmrManager();
-        }
+        // Besides the contact manager, this also fills mDmrManager when it is still null, and the
+        // contact manager is taken from that cached parent like every other DMR sub-manager.
+        obtainDmrManager();
         if (mDmrContactManager == null) {
-            mDmrContactManager = mDspManager.getDmrManager().getDmrContactManager();
+            mDmrContactManager = mDmrManager.getDmrContactManager();
         }
         Log.i(TAG, "initDmrContactManager mDspManager:" + mDspManager + ", mDmrContactManager:" + mDmrContactManager);
     }
 
     @Override
     public void initDmrCallManager() throws SDKException {
-        if (mDspManager == null) {
-            mDspManager = (DspManager) mContext.getSystemService("dsp_service");
-        }
         // The DMR call, SMS, channel, roam scan and registration managers are all obtained from
         // mDmrManager, so it is filled first when still null. A null result from getDmrManager
         // makes the following call throw NullPointerException.
-        if (mDmrManager == null) {
-            mDmrManager = mDspManager.getDmrManager();
-        }
+        obtainDmrManager();
         if (mDmrCallManager == null) {
             mDmrCallManager = mDmrManager.getDmrCallManager();
         }
@@ -219,12 +243,7 @@
 
     @Override
     public void initDmrSMSManager() throws SDKException {
-        if (mDspManager == null) {
-            mDspManager = (DspManager) mContext.getSystemService("dsp_service");
-        }
-        if (mDmrManager == null) {
-            mDmrManager = mDspManager.getDmrManager();
-        }
+        obtainDmrManager();
         if (mDmrSMSManager == null) {
             // Once set, a field is kept for the life of this object, because none of these methods
             // clears or refreshes it.
@@ -235,12 +254,7 @@
 
     @Override
     public void initDmrCChannelManager() throws SDKException {
-        if (mDspManager == null) {
-            mDspManager = (DspManager) mContext.getSystemService("dsp_service");
-        }
-        if (mDmrManager == null) {
-            mDmrManager = mDspManager.getDmrManager();
-        }
+        obtainDmrManager();
         if (mDmrCChannelManager == null) {
             mDmrCChannelManager = mDmrManager.getDmrCChannelManager();
         }
@@ -249,12 +263,7 @@
 
     @Override
     public void initDmrCRoamScanManager() throws SDKException {
-        if (mDspManager == null) {
-            mDspManager = (DspManager) mContext.getSystemService("dsp_service");
-        }
-        if (mDmrManager == null) {
-            mDmrManager = mDspManager.getDmrManager();
-        }
+        obtainDmrManager();
         if (mDmrCRoamScanManager == null) {
             mDmrCRoamScanManager = mDmrManager.getDmrCRoamScanManager();
         }
@@ -263,12 +272,7 @@
 
     @Override
     public void initDmrTRegisterManager() throws SDKException {
-        if (mDspManager == null) {
-            mDspManager = (DspManager) mContext.getSystemService("dsp_service");
-        }
-        if (mDmrManager == null) {
-            mDmrManager = mDspManager.getDmrManager();
-        }
+        obtainDmrManager();
         if (mDmrTRegisterManager == null) {
             mDmrTRegisterManager = mDmrManager.getDmrTRegisterManager();
         }
@@ -277,14 +281,9 @@
 
     @Override
     public void initTetraCallManager() throws SDKException {
-        if (mDspManager == null) {
-            mDspManager = (DspManager) mContext.getSystemService("dsp_service");
-        }
         // The TETRA sub-managers likewise come from mTetraManager, which is fetched first when
         // still null.
-        if (mTetraManager == null) {
-            mTetraManager = mDspManager.getTetraManager();
-        }
+        obtainTetraManager();
         if (mTetraCallManager == null) {
             mTetraCallManager = mTetraManager.getTetraCallManager();
         }
@@ -293,12 +292,7 @@
 
     @Override
     public void initTetraConfigurationManager() throws SDKException {
-        if (mDspManager == null) {
-            mDspManager = (DspManager) mContext.getSystemService("dsp_service");
-        }
-        if (mTetraManager == null) {
-            mTetraManager = mDspManager.getTetraManager();
-        }
+        obtainTetraManager();
         if (mTetraConfigurationManager == null) {
             mTetraConfigurationManager = mTetraManager.getTetraConfigurationManager();
         }
@@ -307,12 +301,7 @@
 
     @Override
     public void initTetraTalkGroupManager() throws SDKException {
-        if (mDspManager == null) {
-            mDspManager = (DspManager) mContext.getSystemService("dsp_service");
-        }
-        if (mTetraManager == null) {
-            mTetraManager = mDspManager.getTetraManager();
-        }
+        obtainTetraManager();
         if (mTetraTalkGroupManager == null) {
             mTetraTalkGroupManager = mTetraManager.getTetraTalkGroupManager();
         }
@@ -321,12 +310,7 @@
 
     @Override
     public void initTetraRegistrationManager() throws SDKException {
-        if (mDspManager == null) {
-            mDspManager = (DspManager) mContext.getSystemService("dsp_service");
-        }
-        if (mTetraManager == null) {
-            mTetraManager = mDspManager.getTetraManager();
-        }
+        obtainTetraManager();
         if (mTetraRegistrationManager == null) {
             mTetraRegistrationManager = mTetraManager.getTetraRegistrationManager();
         }
@@ -335,12 +319,7 @@
 
     @Override
     public void initTetraSDSManager() throws SDKException {
-        if (mDspManager == null) {
-            mDspManager = (DspManager) mContext.getSystemService("dsp_service");
-        }
-        if (mTetraManager == null) {
-            mTetraManager = mDspManager.getTetraManager();
-        }
+        obtainTetraManager();
         if (mTetraSDSManager == null) {
             mTetraSDSManager = mTetraManager.getTetraSDSManager();
         }
